On the order detail screen, the "guess you like" recommendations don't behave like the fallback they are meant to be. When the order has no sub-auction id, no recommendations are requested at all. When the item-based query fails or comes back empty, nothing else is tried. When it succeeds, the personal query still runs and its result probably overwrites what was just shown.

The personal recommendations should be a true fallback. They should be requested only when the item-based ones cannot be asked for or yield nothing to display, and at most once per render.

Today the recommendation part of `renderCells` reads the storage's sub-auction ids and takes the first one as `itemId`. Only when that id is non-empty does it send the item-based query, scenario "wlOrderDetailCol" with code 1352. Everything else hangs off the listener. In `onSuccess`, a response with data and a model is bound and exposed. If the code is 1352, a second query is sent with scenario "wlOrderDetailPers" and code 1353, and then the success metric is committed. The source comment calls that second query a 保底查询, a fallback. The code does not treat it as one.

That leaves three gaps. First, with no sub-auction id the whole block skips querying, so the screen shows no recommendations even though the personal scenario needs no item id. Second, if the 1352 request fails, `onError` only commits the failure metric. If it succeeds with no model, `onSuccess` returns early. Either way the fallback is never asked for. Third, when 1352 succeeds, the fallback still fires. Its response goes through the same `bindRecommendData`, which calls `recommendHolder.setData` with a freshly built list. That probably replaces the item-based rows with the personal ones a moment after they appear. The more relevant set flickers away, and an extra request, exposure and success metric are spent on every page.

So the chain itself needs rewriting, not patching in one place. The decision of whether to fall back has to be reachable from four points: the missing item id, a failed first request, an empty first response, and a first response with too little to show. The rule is that the personal query runs only when the item-based one produces nothing visible.

What counts as "visible" follows from `bindRecommendData`. Items are paired into rows of two and an odd last item is dropped. The title is only added when the list has more than one item. A response with one item therefore builds no rows and no title. A response with at least two items builds at least one row. I will have `bindRecommendData` return whether it produced a row, which is exactly `list.size() >= 2` once the early-return checks pass. The early return itself reports false. The listener can then decide on the fallback from what was actually rendered, without repeating the pairing rule.

I will pull the recommendation start-up out of `renderCells` into its own method. I will also give the item-based query and the fallback query one small method each, both building the same JSON with a count of "4". The scenario strings and the two codes become named constants. They are used in more than one place now, and the listener compares against them. The values sent to the server stay exactly "wlOrderDetailCol", "wlOrderDetailPers", 1352 and 1353, so nothing the recommendation service relies on changes.

The fallback needs a one-shot guard. A failed request may reach both `onError` and `onException`, and I cannot rule out that both fire for the same failure. A boolean reset at the start of each recommendation round keeps the fallback to a single request per render. The reset happens in the start-up method, which `renderCells` calls on every render. That covers both the direct path from `invoke` and the later path through the template callback's `onH5`.

There are other ways to do this. I could keep the unconditional second query and merge both results into one holder. That needs knowledge of how `recommendHolder` accumulates data that this class does not have, and it still pays for two requests on every page. I could instead fall back only in `onError`. That leaves the no-item-id and empty-response cases broken, and those are arguably the commoner ones. Centralising the decision in one guarded method that every path calls is simpler and covers them all.

The old try block around the sub-auction cast also changes meaning slightly. Before, a failed cast lost the recommendation query entirely. Now a failed cast is still logged, but it is treated as "no item id", so the fallback runs. JSON construction failures in the item-based helper also fall through to the fallback. In the fallback helper they are only logged, because there is nothing further to try.

The listener's contract for metrics stays as close as possible. The success metric is still committed once for each response that had a model. The failure metric is still committed once per `onError` with the same fixed code and message. Exposure is still committed for every response that had a model, including a first response that ends up too small to show. What changes is how many responses there are. A page whose item-based query shows rows now sees one request, one exposure and one success metric instead of two of each. That is a visible difference in tracking and should be expected.

Take an order whose storage returns sub-auction ids ["123", "456"], and suppose the item-based response has four items. Today it binds two rows, exposes, sends "wlOrderDetailPers" with code 1353, and then commits success. The second response, say also four items, binds again and probably replaces the first two rows. After the change, the first response binds two rows, `bindRecommendData` reports true, no second request goes out, and success is committed once.

Now an order whose sub-auction list is empty, or whose first request errors. Today the empty-list order sends nothing and the page has no recommendations. The erroring one commits the failure metric and stops. After the change, the empty-list order sends the personal query with count "4" straight away. The erroring one commits the same failure metric and then sends the personal query once. A first response with a single item binds nothing visible, so it also triggers the fallback.

One edge case remains. If `invoke` renders again while a previous round's 1352 request is still in flight, the late response can trigger a fallback under the new round's reset guard. The existing code has the same kind of overlap, with stale binds landing in the shared adapter, so I am not widening it. Tying responses to a round would need a token carried through `RecommendBusiness`, which the listener does not receive today.

I also have to mend the comments this makes false. These are the class header that describes "a chain of recommendation queries", the comment in `bindRecommendData`'s early return, and the listener's comments about the early return and the chained query. The removed block's comment about code 1352 chaining a second query goes with it.

A test should pin down these cases: with no sub-auction id, only the fallback scenario is requested. A first response of four items yields no fallback request, while responses of one item or no model yield exactly one. An `onError` followed by `onException` for code 1352 yields exactly one fallback. A fallback response (code 1353) never triggers another query. The success metric count should equal the number of responses with a model.

@@ -2,8 +2,9 @@
  * Drives the order detail screen: `invoke` takes a `StorageComponent` plus its `OrderCell` list
  * and either hands off to a template-driven degraded flow or renders the cells itself. Rendering
  * pulls the first order-operation cell into a fixed bottom bar and gives the rest to the adapter.
- * It then starts a logistics query and a chain of recommendation queries whose results are bound
- * back into the same adapter. `invoke` must run first, because `mNewStorage` is read by every
+ * It then starts a logistics query and the recommendation queries whose results are bound back
+ * into the same adapter: the item-based query first, and the personal query only as a fallback when
+ * the first cannot be sent or shows nothing. `invoke` must run first, because `mNewStorage` is read by every
  * later query and callback. The class also answers scroll-edge questions for a parent scroller and
  * reports page-load timing once, from the list's first non-empty layout.
  */
@@ -75,6 +76,20 @@
 
 public class OrderDetailController implements View.OnLayoutChangeListener, ScrollChildHelper {
     private static final String TAG = OrderDetailController.class.getSimpleName();
+    /**
+     * The item-based scenario is asked for first when the order has a sub-auction id; the personal
+     * scenario is the fallback, used only when the item-based one yields no row to show.
+     */
+    private static final String SCENARIO_ITEM_RECOMMEND = "wlOrderDetailCol";
+    private static final String SCENARIO_FALLBACK_RECOMMEND = "wlOrderDetailPers";
+    private static final int RPC_ITEM_RECOMMEND = 1352;
+    private static final int RPC_FALLBACK_RECOMMEND = 1353;
+    private static final String RECOMMEND_COUNT = "4";
+    /**
+     * Reset at the start of each recommendation round, so the fallback is requested at most once
+     * per render.
+     */
+    private boolean fallbackRequested = false;
     private Activity activity;
     private ListView listView;
     private OrderDetailAdapter adapter;
@@ -237,26 +252,7 @@
         }
 
         // 查猜你喜欢
-        try {
-            // The cast needs the storage to return an `ArrayList`; any exception here, including a
-            // failed cast, is logged and only the recommendation query is lost.
-            ArrayList<String> subOrders = (ArrayList<String>) mNewStorage.getSubAuctionIds();
-            String itemId = "";
-            if (subOrders != null && subOrders.size() > 0) {
-                itemId = subOrders.get(0);
-            }
-            JSONObject json = new JSONObject();
-            json.put("count", "4");
-            // Recommendations are asked for only when there is a first sub-auction id. Code 1352
-            // marks this as the first query, and the listener chains a second query from it.
-            if (!TextUtils.isEmpty(itemId)) {
-                json.put("itemId", itemId);
-                queryRecommendItems("wlOrderDetailCol", json.toString(), 1352);
-            }
-
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
+        startRecommendQueries();
         // The adapter is attached last, after the bottom cell has been split out and the data set.
         listView.setAdapter(adapter);
     }
@@ -385,15 +381,71 @@
         business.getRecommendItems(scenario, param, recommendListener, rpcId);
     }
 
+    /**
+     * 开始推荐查询
+     */
+    private void startRecommendQueries() {
+        fallbackRequested = false;
+        String itemId = "";
+        try {
+            // The cast needs the storage to return an `ArrayList`; a failed cast is logged and
+            // treated as having no sub-auction id, so the fallback query still runs.
+            ArrayList<String> subOrders = (ArrayList<String>) mNewStorage.getSubAuctionIds();
+            if (subOrders != null && subOrders.size() > 0) {
+                itemId = subOrders.get(0);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        // Item-based recommendations need the first sub-auction id; without one, the personal
+        // fallback is asked for straight away.
+        if (!TextUtils.isEmpty(itemId)) {
+            queryItemRecommend(itemId);
+        } else {
+            queryFallbackRecommend();
+        }
+    }
+
+    private void queryItemRecommend(String itemId) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("count", RECOMMEND_COUNT);
+            json.put("itemId", itemId);
+            queryRecommendItems(SCENARIO_ITEM_RECOMMEND, json.toString(), RPC_ITEM_RECOMMEND);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            queryFallbackRecommend();
+        }
+    }
+
+    /**
+     * 保底查询
+     */
+    private void queryFallbackRecommend() {
+        // At most one fallback per render, even if a failed first query reports both an error and
+        // an exception.
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("count", RECOMMEND_COUNT);
+            queryRecommendItems(SCENARIO_FALLBACK_RECOMMEND, json.toString(), RPC_FALLBACK_RECOMMEND);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
 
     /**
      * 绑定推荐数据
      */
-    private void bindRecommendData(RecommendData obj) {
+    private boolean bindRecommendData(RecommendData obj) {
         // An empty model, or a missing adapter or activity, leaves the current recommendations as
-        // they are.
+        // they are and reports that nothing was shown.
         if (obj == null || obj.model.size() == 0 || adapter == null || activity == null) {
-            return;
+            return false;
         }
         final ArrayList<JuItemSummary> list = obj.model;
         for (JuItemSummary item : list) {
@@ -427,6 +479,8 @@
         recommendHolder.setData(recommendItems);
         adapter.setRecommendData(recommendHolder);
         adapter.notifyDataSetChanged();
+        // At least one row of two items was built, so something is shown.
+        return list.size() >= 2;
     }
 
     /**
@@ -459,22 +513,21 @@
         @Override
         public void onSuccess(int code, MtopResponse response, BaseOutDo data, Object cacheData) throws GenericException {
             // A response with no data or no model returns early, skipping binding, exposure and
-            // the success metric.
+            // the success metric; for the item-based query it still moves on to the fallback.
             if (data.getData() == null || ((RecommendData) data.getData()).model == null) {
+                if (code == RPC_ITEM_RECOMMEND) {
+                    queryFallbackRecommend();
+                }
                 return;
             }
             RecommendData obj = (RecommendData) data.getData();
-            bindRecommendData(obj);
+            boolean shown = bindRecommendData(obj);
             commitRecommendExpose(obj);
             //保底查询
-            if (code == 1352) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("count", "4");
-                    queryRecommendItems("wlOrderDetailPers", json.toString(), 1353);
-                } catch (Exception e) {
-                    Logger.e(TAG, e);
-                }
+            // The fallback runs only when the item-based query built no row to show, so it never
+            // replaces item-based recommendations already on screen.
+            if (code == RPC_ITEM_RECOMMEND && !shown) {
+                queryFallbackRecommend();
             }
             // The success metric is committed once for every response that had a model.
             UserTrackUtils.commitSuccess(JUTPermanceParam.JU_MY.getValue(), JUTPermanceParam.ORDER_DETAIL.getValue());
@@ -486,6 +539,10 @@
             // code and message.
             UserTrackUtils.commitFail(JUTPermanceParam.JU_MY.getValue(), JUTPermanceParam.ORDER_DETAIL.getValue(),
                     JUTPermanceParam.ERROR_30020.getValue(), JUTPermanceParam.ERROR_30020_MSG.getValue());
+            // A failed item-based query still leaves the fallback to fill the recommendations.
+            if (code == RPC_ITEM_RECOMMEND) {
+                queryFallbackRecommend();
+            }
         }
 
         @Override
@@ -495,7 +552,9 @@
 
         @Override
         public void onException(int code, Object data, GenericException e) {
-
+            if (code == RPC_ITEM_RECOMMEND) {
+                queryFallbackRecommend();
+            }
         }
     };
 
